The row layout packs its parts edge to edge. When the middle part takes all the width the side parts leave, it touches both of them, and a screen has no way to ask the row for breathing space. Let the owner of a row choose a space to keep between the middle part and each side part that is present. The middle part should be measured and placed with that space taken into account, from the next layout pass on. Rows that ask for nothing must look exactly as today, a negative request counts as none, and the stored form must not change.

The layout pass measures the middle part after the sides. It shrinks the message by sidesWidth, which is only the total width of the side parts, so a middle part that fills its room is told to use everything up to their edges. Nothing in that step leaves a margin, and nothing lets the owner of the row ask for one.

Placement has the same limit. The middle part is first centred, then moved right if it starts before left.x + left.getWidth(), then moved left if it ends after width - right.getWidth(). Both checks stop the parts from overlapping where there is room, but they are satisfied as soon as the edges meet. So the missing space has two causes: it is not reserved while measuring, and it is not respected while placing.

Take a row 300 wide, with a left part of 100, a right part of 80 and a middle part that fills what it gets. Today the message is shrunk by 180, so the middle part comes out 120 wide. Centring gives x 90, the left check moves it to 100, and it ends at 220. That is exactly where the right part begins, so the right check does nothing and the middle part touches both neighbours.

With a gap of 10 the shrink becomes 200 and the middle part comes out 100 wide. Centring gives 100, the left limit is now 110, so it moves there and ends at 210. The right limit is 300 - 80 - 10, also 210, and the strict comparison leaves it alone. There are 10 free units on each side, which is what the owner asked for.

This shows why both steps have to change together. If I only reserved the width, the middle part would be 100 wide, centred at 100, and would still touch the left part, with all 20 spare units on the right. If I only moved the limits, it would stay 120 wide, go to 110, and then be pulled back by the right limit to 90, which overlaps the left part by 10. Reserving and placing must use the same number, so one field, partGap, feeds both.

I considered leaving this to the parts, for instance by giving the outer ones margins of their own, as the row does with setMargins on its sample button. That only suits parts that have margins, and the space would then belong to the part and have to be repeated for each one. Distance between neighbours is a matter for the row, which is the only place that knows which neighbours exist.

That last point decides the handling of missing parts. A gap is reserved only beside a side part that is not null. With the left part of 100 alone in a row of 300 and a gap of 10, the reserved width is 110, the middle part gets 190, and it lands at 110 and runs to the right edge with no stray space there. When the middle part itself is missing, the gap has no effect, because both steps sit inside the check that it is present.

A middle part that cannot shrink is still a compromise. With a fixed width of 150 in the same 300 row, present placement goes from 75 to 100 and then back to 70, overlapping the left part by 30. A gap of 10 gives 75, then 110, then 60, so the overlap grows to 40 while the space on the right is kept. I keep the rule that the right check wins, since changing it would move parts in rows that ask for no gap. A narrow middle part of 60 sits at 120 either way, because it already clears both limits.

The default is 0, and with it the reserved width equals sidesWidth and both limits equal the present ones, so existing rows get the same positions. The program already creates rows with no arguments and with three parts, and neither form needs to change. The setter turns a negative value into 0, because a negative gap would deliberately produce overlap. It only records the value, so the owner has to run a layout pass for it to show. The gap is not written: the write method keeps its three objects in order, and saved data stays readable. An owner that rebuilds a row from storage therefore has to set the gap again on the new object.

A test should pin the 300 row with gaps of 0 and 10, checking both the width and the x of a filling middle part, then a row with only one side part, and a negative value read back as 0. The fixed 150 case is worth keeping too, so that the order of the two checks stays deliberate. How a press inside the gap is routed still has to be checked; it probably reaches the middle part, as a press beside a narrow middle part would.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to three elements side by side in one row and routes messages to them. On a codeAll
  * pass with a host, the row takes its aligned width (full width by default) and measures the side
- * parts under a scaled message. It then measures the middle part in the width they leave and sets
- * the row height to the tallest part, but not below a minimum taken once from a sample button.
- * Finally it places the left, middle and right parts. Slide messages become clicks on a side part,
+ * parts under a scaled message. It then measures the middle part in the width they leave, less the
+ * gap kept beside each side part (none by default), and sets the row height to the tallest part,
+ * but not below a minimum taken once from a sample button. Finally it places the left, middle and
+ * right parts, keeping the same gap. Slide messages become clicks on a side part,
  * mouse messages go to the part chosen on a press, and every other message is passed to all three
  * in order. Only the three parts are stored, as start, middle and end.
  */
@@ -31,6 +32,10 @@
     private static int minHeight = -1;
 
     private FpsOverlay measurer;
+
+    // Free width kept between the middle part and each side part that is present; 0 lets them
+    // touch. It is set by the owner of the row and is not stored with the parts.
+    private int partGap = 0;
 
     public RowLayout() {
         this(StandardStyle.layoutStyle);
@@ -102,10 +107,14 @@
                             sidesWidth = 0;
                         }
                         if (middle != null) {
-                            // Shrinks the message by the sides' total width, for example 100 for
-                            // sides of 60 and 40, while the middle part is measured, and restores
-                            // it in finally.
-                            final Runnable unshrink = xiParam.shrink(sidesWidth, 0);
+                            // A gap is reserved only beside a side part that is present.
+                            int reservedWidth = sidesWidth;
+                            if (left != null) reservedWidth += partGap;
+                            if (right != null) reservedWidth += partGap;
+                            // Shrinks the message by the sides' total width and the gaps, for
+                            // example 110 for sides of 60 and 40 with a gap of 5, while the middle
+                            // part is measured, and restores it in finally.
+                            final Runnable unshrink = xiParam.shrink(reservedWidth, 0);
                             {
                                 try {
                                     middle.handle(xiParam);
@@ -150,18 +159,25 @@
                         if (middle != null) {
                             // Средний компонент по центру, но не заходя на соседние
                             middle.x = (width - middle.getWidth()) / 2;
-                            // The middle part is pushed right off the left part, then left off the
-                            // right-hand part (placed at the right edge below); the second check
-                            // wins on overlap.
-                            if ((left != null) && ((left.x + left.getWidth()) > middle.x)) {
-                                middle.x = left.x + left.getWidth();
-                            }
-                            if ((right != null) && ((width - right.getWidth()) < (middle.x + middle.getWidth()))) {
-                                // Example: width 300, left part 100 wide, middle 150, right 80.
-                                // Centering gives 75, the left check moves it to 100, and since
-                                // 100 + 150 passes 220 the right check sets 70, overlapping the
-                                // left part.
-                                middle.x = (width - right.getWidth()) - middle.getWidth();
+                            // The middle part is pushed right until the gap separates it from the
+                            // left part, then left until the gap separates it from the right-hand
+                            // part (placed at the right edge below); the second check wins on
+                            // overlap.
+                            if (left != null) {
+                                final int minX = left.x + left.getWidth() + partGap;
+                                if (minX > middle.x) {
+                                    middle.x = minX;
+                                }
+                            }
+                            if (right != null) {
+                                final int maxRight = width - right.getWidth() - partGap;
+                                if (maxRight < (middle.x + middle.getWidth())) {
+                                    // Example without a gap: width 300, left part 100 wide, middle
+                                    // 150, right 80. Centering gives 75, the left check moves it to
+                                    // 100, and since 100 + 150 passes 220 the right check sets 70,
+                                    // overlapping the left part. A gap of 10 gives 75, 110 and 60.
+                                    middle.x = maxRight - middle.getWidth();
+                                }
                             }
                             middle.y = (height - middle.getHeight()) / 2;
                         }
@@ -247,6 +263,18 @@
 
     }
 
+    /**
+     * Sets the free width between the middle part and each side part that is present, in the same
+     * units as the row width. A negative value counts as 0. The next layout pass applies it.
+     */
+    public final void setPartGap(int gap) {
+        partGap = Math.max(0, gap);
+    }
+
+    public final int getPartGap() {
+        return partGap;
+    }
+
     @Override
     public final void write(ObjectWriter xoParam) throws IOException {
         // No superclass data is written; read expects exactly these three objects in this order.
